On the screen that verifies the current phone number, the keyboard is no help. After a code is requested, the user has to tap the code field before typing. Once the code is typed, the only way to send it is to reach for the confirm button.

Once a code has been sent, the field should be ready for typing. The keyboard's Done action or a hardware Enter should confirm exactly as the button does, once per press. An empty entry should still show its message and then return the user to the field. The keyboard should close when verification succeeds.

The screen has one job: get a code, type it, confirm it. Typing is the middle step, yet the keyboard is ignored on both sides of it. getCodeSuccess only calls timerUtil?.startCountDown(), so the countdown begins but the code field gets neither focus nor a keyboard. checkCode is reached only from the click on tvChangePhoneSure, because initListener wires up the two click handlers and nothing that listens to edtVerificationCode.

I see one need here with three moments: the code has been sent, the code has been typed, and the code has been accepted. The first should put the user in the field, the second should accept a confirmation from the keyboard, and the third should put the keyboard away. The empty entry belongs to the second moment: today it shows a toast and returns, which leaves the user to find the field again.

For the confirmation I want the keyboard to go through the button rather than call presenter.checkCode itself. The click block on tvChangePhoneSure already holds the empty check and the mobile number, and it is wrapped in clickWithTrigger(1500), which is probably a throttle that ignores clicks arriving within 1500 milliseconds of the last one. A second direct call to checkCode would need its own copy of the empty check and would bypass that throttle. Calling performClick() on the button keeps one path. This relies on clickWithTrigger installing an ordinary click listener, which is very likely, but I should check it.

The editor listener has to recognise two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent instead, and a TextView can call the listener once for the press and again for the release. If I submitted on both, one key press would click twice. So I submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the release and for repeats, so they are consumed without another click. Any other action returns false and keeps its normal handling.

The field also has to offer Done. Assigning IME_ACTION_DONE straight to imeOptions would wipe out any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. One thing still has to be checked in the layout: the field should be single-line, which a numeric input type gives. In a multi-line field, the soft keyboard's Enter usually inserts a newline instead of sending the action.

Opening the keyboard is a small helper, because both getCodeSuccess and the empty branch need it. It requests focus first and then posts showSoftInput, since the input connection may not be ready in the same pass in which focus moves. SHOW_IMPLICIT is the right strength, because the user has not asked for the keyboard directly and the system may decline, for example when a hardware keyboard is attached. In that case the field still has focus, so typing works anyway.

Take the entry 482913, confirmed with Done. Under the present lines no listener here reacts to Done, so checkCode is not called until the user taps tvChangePhoneSure. With the new listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked, the text is not empty, and checkCode receives the mobile number and 482913. Tapping the button with the same entry still makes the same call.

Now take an empty field. Today a tap on the button shows 验证码不能为空 and stops there. Afterwards both the button and Done show that same toast, checkCode is still not called, and the field takes focus with a request for the keyboard. An entry made only of spaces is not empty for TextUtils.isEmpty, so it goes to the presenter as it does now; trimming it would be a different decision.

Because the listener returns true for Done, the default handling that would close the keyboard does not run. That suits a rejected code, since the keyboard can stay open while the user corrects it. It also means success has to close the keyboard explicitly, so checkCodeSuccess hides it through the field's window token before ChangePhoneActivity starts. This screen stays in the back stack, so closing the keyboard on the way out is tidier than leaving it to the next screen.

The entry point is untouched: SettingActivity opens the screen with start(context), and that call keeps its meaning. AccountTest reads binding from this activity, and the views I use there keep their names. The class comment describes how confirmation works, so it should mention the keyboard as well.

A test should pin down the once-per-press rule most firmly: for a non-empty entry, a hardware Enter press followed by its release leads to a single checkCode call. Further cases are Done with 482913 making the same call as the button, Done on an empty field making none while the field holds focus, and an unrelated editor action being left unhandled. Focus after getCodeSuccess is easy to assert, whereas actual keyboard visibility depends on the device and is better checked by hand.

@@ -2,7 +2,9 @@
  * Checks the signed-in user's current phone number with a verification code before opening the
  * phone-change screen. On start it shows the bound number, or leaves if there is no user or no
  * number. The get-code button asks the presenter for a code, and success starts a countdown on
- * that button. The confirm button sends the typed code, and success opens ChangePhoneActivity.
+ * that button and moves the user to the code field. The confirm button, the keyboard's Done action
+ * or a hardware Enter sends the typed code, and success closes the keyboard and opens
+ * ChangePhoneActivity.
  */
 package com.zenroza.zenroza.view.mine.activity
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zenroza.base.ui.activity.BasicsMVPActivity
 import com.zenroza.base.utils.UserManager
 import com.zenroza.zenroza.R
@@ -63,6 +68,46 @@
         }
     }
 
+    private fun initCodeInput() {
+        val codeInput = binding.edtVerificationCode
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can be reported on press, on repeat and on release. Only the first
+            // press confirms, and the others are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Going through the button keeps its empty check and its click interval.
+                binding.tvChangePhoneSure.performClick()
+            }
+            true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun getInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showCodeKeyboard() {
+        val codeInput = binding.edtVerificationCode
+        codeInput.requestFocus()
+        // Posted so that the focus change is handled before the keyboard is requested.
+        codeInput.post {
+            getInputManager()?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        getInputManager()?.hideSoftInputFromWindow(binding.edtVerificationCode.windowToken, 0)
+    }
+
     fun initListener() {
         // User info is read again here instead of being passed from initView, so both buttons send
         // this same mobile number.
@@ -70,11 +115,13 @@
         binding.tvChangeGetVerificationCode.clickWithTrigger(1500) {
             presenter.getCode(userInfo.mobile)
         }
+        initCodeInput()
         binding.tvChangePhoneSure.clickWithTrigger(1500) {
             // An empty entry is rejected with a toast, so checkCode is only reached with non-empty
-            // text.
+            // text. The user is then taken back to the code field.
             if (TextUtils.isEmpty(binding.edtVerificationCode.text.toString())) {
                 showToast("验证码不能为空")
+                showCodeKeyboard()
                 return@clickWithTrigger
             }
             presenter.checkCode(userInfo.mobile, binding.edtVerificationCode.text.toString())
@@ -84,9 +131,12 @@
 
     override fun getCodeSuccess() {
         timerUtil?.startCountDown()
+        showCodeKeyboard()
     }
 
     override fun checkCodeSuccess() {
+        // The editor listener consumes Done, so the keyboard has to be closed here.
+        hideCodeKeyboard()
         // This screen is not finished here, so it stays in the back stack below the next step.
         ChangePhoneActivity.start(context)
     }
